Logons fail when a client sends both an ANSI and a Unicode password and only the Unicode one is right. Today the ANSI password always wins: it is checked with LANMAN and US-ASCII, and the Unicode password is then ignored. A mismatch in the weaker ANSI form fails the whole logon even when the stronger form would have matched. This can happen, for example, when the stored password has characters that US-ASCII cannot carry. Every password the client sent should be tried, ANSI first, so that either one can authenticate a user variant. Clients that send only one password should behave exactly as they do now.

Today authenticateUser decides up front which single password to check. It sets l_hasUnicodePassword to the negation of hasANSIPassword(). When the client has an ANSI password, it uses getANSIPassword() with LANMAN and "US-ASCII". Only when no ANSI password exists does it fall back to getPassword() with the caller's p_alg and "UTF-8". That one triple is then passed to validatePassword for every user variant. The Unicode bytes are never looked at when an ANSI password is present, even though the guard above the block already accepts a non-null getPassword().

This is the gap. SMB clients commonly send both responses in the same logon. The ANSI form is the weaker one. In the local path the decrypted stored password is turned into a String with the same encoding as the sent password. For the ANSI form that encoding is US-ASCII, so a stored password with characters outside that range probably decodes into replacement characters, and the LANMAN comparison cannot match. The Unicode response, checked with UTF-8 and the caller's algorithm, would have matched. Yet the user gets -2 and a "Bad Password" trace.

What I want is for authenticateUser to gather every password form the client actually sent, as a small ordered list. The list is ANSI first with LANMAN and US-ASCII, then Unicode with p_alg and UTF-8. Each user variant is then tried against each form in that order, stopping at the first match. The combined yes/no is what goes to setAuthSuccessful for that variant, so the client info still receives exactly one outcome per variant, as today. didAuthSucceed still makes the final call between 0 and -2.

I keep the ANSI-first order on purpose. Whenever the ANSI password matches today, it will still match first, and nothing else is consulted, so every currently successful logon takes the same path. Trying Unicode first would also be defensible. But it would change which check produces a success that already works, and in the directory-service branch it would change which string reaches authenticateUserActiveDir. I don't want that shift.

The code itself suggests a smaller alternative: keep the one-triple selection and add a second call to validatePassword after a failed ANSI check. That duplicates the whole algorithm and encoding selection inline in an already long method. It also keeps the awkward l_hasUnicodePassword flag doing double duty. Instead, I carry the bytes, the unicode flag, the algorithm and the encoding together in a small private static nested class. A private helper builds the ordered array from the ClientInfo, and a second private helper walks it for one user. authenticateUser shrinks to building the forms once and looping over users. The existing private validatePassword keeps its signature and body untouched, so both the local decryption path and the directory path behave as before for any single form.

Building the forms follows the existing guard exactly. The ANSI form is added when hasANSIPassword() is true, and the Unicode form when getPassword() is not null. The outer condition is unchanged, `p_client.getPassword() != null || p_client.hasANSIPassword()`, so inside it the array always has one or two entries and never zero. A client with neither password still takes the else branch and gets -2 at once, as now. I use a java.util.List to collect the forms before turning them into an array, so two imports join the file.

Now some example inputs. Take a named, authenticated principal "alice" with one user variant, sending both passwords. Her ANSI response does not match the stored password, but her Unicode response does. Under the present lines only the ANSI/LANMAN/US-ASCII triple is checked, so validatePassword returns false. setAuthSuccessful records false, didAuthSucceed is false, l_result is -2, and the trace reads "Authentication failure:  Bad Password for 'alice'". Under the new lines the ANSI check fails and a trace announces the retry with the Unicode password. The second check with p_alg and UTF-8 succeeds, setAuthSuccessful records true, l_result is 0, and the trace reads "Authenticated 'alice'".

A second example is the same client sending only a Unicode password. Today l_hasUnicodePassword is true and the Unicode triple is checked. After the change the form array holds just the Unicode entry, validatePassword is called once with the same arguments, and the result and traces are identical. An ANSI-only client is likewise checked once with LANMAN and US-ASCII, exactly as now.

A few edge cases need a look. An empty users array still checks no user and leaves the outcome to didAuthSucceed; the array of forms is built, but the user loop never runs. A variant whose display name cannot be read makes validatePassword return false immediately. With two forms it returns false twice and logs "Unable to get username" twice. That is noisy but harmless, and it only happens for a variant that fails anyway. A BridelinException inside validatePassword still maps to false for that form, and the next form is still tried.

The directory-service branch deserves a note. When LDAP is on, a failing logon from a client that sent both passwords now means two calls to authenticateUserActiveDir per variant instead of one. Whether the directory counts both toward an account lockout probably depends on how that utility binds. This still has to be checked before relying on it in a lockout-sensitive deployment. Successful logons where the ANSI form matches still make exactly one call, because the loop stops at the first match.

The unused p_hasUnicodePassword parameter of validatePassword stays. Each form carries its own flag, so the parameter keeps receiving the same value it would have received had that form been chosen alone. The guest logic and the result-to-trace switch below the block are untouched. They read only l_result, allowGuest(), the user name and the principal state, which the change does not alter beyond allowing 0 in the case above.

Comments need mending where they become false. The file header says authenticateUser "picks the ANSI or Unicode password", which will no longer be true. The in-method comment saying the ANSI password "takes precedence" has to become a description of the ordered attempt. The javadoc of authenticateUser gets one sentence for the new both-passwords case, since that is the one caller-visible difference in results.

A test should pin down four things. A client with both passwords, where ANSI matches, succeeds with a single validatePassword attempt. With both passwords, where ANSI fails and Unicode matches, it returns 0 rather than -2. With both passwords, where neither matches, it still returns -2 and records false for every variant. Single-password clients produce exactly the arguments they produce today. It is also worth asserting that setAuthSuccessful is called once per variant, never once per form.

@@ -1,9 +1,10 @@
 /*
  * Checks SMB share connections and user logons for the SMB server. It uses one eight-byte
  * challenge key, drawn from SecureRandom when the class loads and shared by every instance.
- * authenticateUser casts the client to SMBBridelinClientInfo and picks the ANSI or Unicode
- * password, each with its own algorithm and encoding. It runs validatePassword against each user
- * variant the client info holds and records each outcome there before asking it for the overall
+ * authenticateUser casts the client to SMBBridelinClientInfo and gathers every password form the
+ * client sent, ANSI before Unicode, each with its own algorithm and encoding. It runs
+ * validatePassword against each user variant the client info holds with each form until one
+ * matches, and records each variant's outcome there before asking it for the overall
  * result. validatePassword either decrypts the stored authenticator and checks it locally with the
  * challenge key, or, when LDAP is on, hands the sent password to the directory service for the
  * server group's workgroup domain.
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides authentication for the SMB server.
@@ -90,7 +93,8 @@
      * Returns 0 on success and -2 for a bad or absent password. For a null client or an
      * unauthenticated principal it returns 268435456 if guests are allowed and -3 otherwise. For
      * example, a named client whose Unicode password matches one user variant gets 0 and is traced
-     * as authenticated.
+     * as authenticated. A client that sends both passwords also gets 0 when its ANSI password fails
+     * but its Unicode password matches.
      */
     @Override
     public int authenticateUser(ClientInfo p_client, SMBSrvSession p_sess, int p_alg)
@@ -106,22 +110,10 @@
         if ( p_client != null && ! l_clientInfo.isUnauthenticatedPrincipal() ) {
             // A client with neither a Unicode nor an ANSI password fails at once with -2.
             if ( p_client.getPassword() != null || p_client.hasANSIPassword() ) {
-                // The ANSI password takes precedence when present: it is checked with LANMAN and
-                // US-ASCII, while a Unicode password uses the caller's algorithm and UTF-8.
-                boolean l_hasUnicodePassword = ! p_client.hasANSIPassword();
-
-                byte[] l_sentPassword;
-                int l_algorithm;
-                String l_encoding;
-                if (l_hasUnicodePassword) {
-                    l_sentPassword = p_client.getPassword();
-                    l_algorithm = p_alg;
-                    l_encoding = "UTF-8";
-                } else {
-                    l_sentPassword = p_client.getANSIPassword();
-                    l_algorithm = LANMAN;
-                    l_encoding = "US-ASCII";
-                }
+                // Every password form the client sent is tried in turn: the ANSI password first,
+                // checked with LANMAN and US-ASCII, then the Unicode password with the caller's
+                // algorithm and UTF-8. A client that sends both is accepted if either matches.
+                SentPassword[] l_sentPasswords = collectSentPasswords(p_client, p_alg);
 
                 // getUsers must not return null here; an empty array checks no user and leaves the
                 // outcome to didAuthSucceed.
@@ -131,7 +123,7 @@
                 for (int i = 0; i < l_users.length; i++) {
                     UserBase l_user = l_users[i];
 
-                    boolean l_passwordOk = validatePassword(l_user, l_hasUnicodePassword, l_sentPassword, l_algorithm, l_encoding);
+                    boolean l_passwordOk = validateSentPasswords(l_user, l_sentPasswords);
                     // Every variant is tried and reported, even after one matches, so the client
                     // info receives each outcome.
                     l_clientInfo.setAuthSuccessful(l_user, l_passwordOk);
@@ -207,6 +199,48 @@
     //---------------------------------------------------------
 
     /**
+     * Gathers the password forms the client sent, in the order they are tried: the ANSI password
+     * with LANMAN and US-ASCII, then the Unicode password with the given algorithm and UTF-8.
+     *
+     * @param p_client - client information holding the sent passwords
+     * @param p_alg - int the algorithm to use for the Unicode password
+     * @return SentPassword[] the forms present, never empty when either password was sent
+     */
+    private SentPassword[] collectSentPasswords(ClientInfo p_client, int p_alg)
+    {
+        List<SentPassword> l_forms = new ArrayList<SentPassword>();
+        if (p_client.hasANSIPassword()) {
+            l_forms.add(new SentPassword(p_client.getANSIPassword(), false, LANMAN, "US-ASCII"));
+        }
+        if (p_client.getPassword() != null) {
+            l_forms.add(new SentPassword(p_client.getPassword(), true, p_alg, "UTF-8"));
+        }
+        return l_forms.toArray(new SentPassword[l_forms.size()]);
+    }
+
+    /**
+     * Checks one user variant against each sent password form in order, stopping at the first
+     * form that matches.
+     *
+     * @param p_user - full user to check against
+     * @param p_sentPasswords - SentPassword[] the forms sent by the client, in the order to try
+     * @return boolean true if any form authenticates the user
+     */
+    private boolean validateSentPasswords(UserBase p_user, SentPassword[] p_sentPasswords)
+    {
+        for (int i = 0; i < p_sentPasswords.length; i++) {
+            SentPassword l_sent = p_sentPasswords[i];
+            if (validatePassword(p_user, l_sent.m_unicode, l_sent.m_bytes, l_sent.m_algorithm, l_sent.m_encoding)) {
+                return true;
+            }
+            if (XSSLog.m_bAdminTrace && i + 1 < p_sentPasswords.length) {
+                XSSLog.log(XSSLog.ADMIN_TRACE, "SMBAuthenticator:230", "Retrying with the " + (p_sentPasswords[i + 1].m_unicode ? "Unicode" : "ANSI") + " password for (" + p_user + ")");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attempts validation of a user-supplied password.
      *
      * @param p_user - full user to check against
@@ -293,6 +327,26 @@
     }
     
     /**
+     * One password form sent by the client, together with the algorithm and encoding it is
+     * checked with.
+     */
+    private static final class SentPassword
+    {
+        final byte[] m_bytes;
+        final boolean m_unicode;
+        final int m_algorithm;
+        final String m_encoding;
+
+        SentPassword(byte[] p_bytes, boolean p_unicode, int p_algorithm, String p_encoding)
+        {
+            m_bytes = p_bytes;
+            m_unicode = p_unicode;
+            m_algorithm = p_algorithm;
+            m_encoding = p_encoding;
+        }
+    }
+
+    /**
      * Registers the class's revision header with ClassVersionCache when the class loads.
      */
     private static final String RCSVersion = ClassVersionCache.addClass( "$Header: /usr/cvs/wfs42/com/bridelin/storageServer/smb/SMBAuthenticator.java,v 42.0 2003/12/05 01:58:34 jsmith Exp $" );
